When a certificate call comes back with a reply that cannot be read, for example a parcelable payload that fails to unparcel into a ConfigParcel, the exception escapes the proxy method and the reply parcel is never recycled. Each such failure loses a pooled parcel. Callers also get no tidy failure path. Every one of the four calls should hand its reply parcel back whether reading succeeds or throws. The results and exceptions callers see today should stay exactly the same, and so should the transaction codes and the argument order.

Each method in the proxy follows the same shape. It fills a request parcel and runs a numbered transaction through transactAndRead, which gives back the reply. Then it reads one typed value out of the reply into a local, calls reply.recycle(), and returns the local. The recycle call sits on the straight-line path only. If the read throws, control never reaches it. In getCertData and getCertDataList the read is ParcelUtil.readParcelable with ConfigParcel.CREATOR. That is exactly the step that can fail on malformed or unexpected data coming from the other side of the binder: a creator that rejects its input, a truncated payload, or a runtime exception from unparcelling. In that case the exception propagates and the reply parcel is lost to the pool.

The fix is to make recycling unconditional for the reply once it exists. A try/finally around the read does this with the least disturbance. I return the read value straight from inside the try. Java evaluates the return expression before the finally block runs, so the read still happens before recycle(). That keeps the existing comment in getCertData true: the result is read before the reply is recycled. I keep that comment and add a short line saying why the recycle now sits in finally.

I considered catching the exception in the proxy and returning null or false instead. That would change what callers see. Today a bad reply surfaces as an exception, and a caller cannot tell a swallowed failure from a genuine "not allowed" or "no data" answer. It would also blur the difference between a null ConfigParcel, which readParcelable probably yields for a null marker, and a broken reply. So exceptions keep propagating unchanged, and only the cleanup moves. I also leave the request parcel alone. transactAndRead probably takes care of it, and that still has to be checked in the base class rather than patched here.

The boolean methods, isGoogleSigned and isPackageAllowed, read with ParcelUtil.readBoolean. A short reply probably reads as false rather than throwing, so the leak is less likely there. Still, readBoolean is a helper whose failure modes I should not rely on, and the four methods are meant to share one shape. I give all four the same try/finally so the proxy stays uniform and no future change to the reading helpers reopens the hole. If transactAndRead itself throws a RemoteException, there is no reply to recycle, and that path behaves exactly as before.

Take two inputs. First, a well-formed reply to code 6 carrying a ConfigParcel. Under the present lines getCertData reads it, recycles the reply and returns the object. Under the new lines it returns the same object and the reply is recycled in finally. Second, a reply to code 8 whose parcelable body makes ConfigParcel.CREATOR throw. Under the present lines getCertDataList lets that exception escape and the reply is never recycled. Under the new lines the same exception escapes with the same type and message, and the reply is recycled first. For code 7 with a normal true reply, isGoogleSigned returns true both before and after.

Nothing outside the four read sites needs to move. The transaction codes 5 through 8, the write order in isPackageAllowed (query first, then the wrapper binder) and the interface descriptor all stay as they are. That matters because the remote side reads them. The stub only constructs the proxy from an IBinder, and the constructor is untouched. The header comment still holds, since each method still reads one typed result and recycles the reply.

A test should drive each method against a fake binder whose reply can be controlled. For a good reply it should check that the returned value matches what was written. For a reply that makes the creator throw, it should check that the original exception reaches the caller unchanged and that the reply parcel was recycled. Under a framework that tracks parcel recycling, that last point can be asserted directly, which pins down the one behaviour this change exists to add.

@@ -28,9 +28,12 @@
         ParcelUtil.writeParcelable(data, query);
         Parcel reply = this.transactAndRead(6, data);
         // The result is read before the reply is recycled, since a recycled parcel can be reused.
-        ConfigParcel result = (ConfigParcel)ParcelUtil.readParcelable(reply, ConfigParcel.CREATOR);
-        reply.recycle();
-        return result;
+        // Recycling sits in finally so a reply that fails to unparcel is still handed back.
+        try {
+            return (ConfigParcel)ParcelUtil.readParcelable(reply, ConfigParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override  // com.google.android.gms.common.internal.IGoogleCertificatesApi
@@ -38,17 +41,21 @@
         Parcel data = this.obtainRequestParcel();
         ParcelUtil.writeParcelable(data, query);
         Parcel reply = this.transactAndRead(8, data);
-        ConfigParcel result = (ConfigParcel)ParcelUtil.readParcelable(reply, ConfigParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (ConfigParcel)ParcelUtil.readParcelable(reply, ConfigParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override  // com.google.android.gms.common.internal.IGoogleCertificatesApi
     public final boolean isGoogleSigned() throws RemoteException {
         Parcel reply = this.transactAndRead(7, this.obtainRequestParcel());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override  // com.google.android.gms.common.internal.IGoogleCertificatesApi
@@ -58,8 +65,10 @@
         // Argument order must match the remote reader: query first, then the wrapper binder.
         ParcelUtil.writeStrongInterface(data, wrapper);
         Parcel reply = this.transactAndRead(5, data);
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
